The crop animation has no clean way to be cut short. Each frame writes blended values straight into the crop overlay and both image views, so stopping it before its 300 ms are up leaves the crop window, corners and image matrices wherever the last frame put them. Callers need to be able to finish a running animation immediately, with every view showing exactly the end state. The request should do nothing if the animation is not attached to the main image view, and starting the same animation again straight afterwards must work. A full run should look as it does now.

The animation does not work through the Transformation it is handed. In applyTransformation it blends start and end values into currentRect, currentCorners and currentMatrix, then gives those to the overlay and the image views. These are real changes to view state, so they stay behind when the animation goes away. A normal run hides this, because its last frame arrives at an interpolated time of 1. An interrupted run does not.

Take startRect.bottom at 400 and endRect.bottom at 800. At an interpolated time of 0.25 the overlay receives 500. If a matrix entry goes from 1 to 3, both image views hold 1.5 in that slot on the same frame. Stop there today and onAnimationEnd, if it is called, only clears the animation from imageView. The window stays at 500 and the matrix entry at 1.5, a state nobody asked for. With a jump to the end, the same moment gives 800 and 3.

The natural caller is probably touch handling: a user grabs the crop window during the 300 ms, and the handler wants to work from the settled geometry. It could copy the end fields into the views itself, but then it would repeat the overlay calls, the corner call with the view's width and height, and the matrix handling for both images. That knowledge already sits here, so the operation belongs here too, as jumpToEnd.

The cheapest version would call applyTransformation with a time of 1. I decide against it because the blend is start plus the gap, and in float arithmetic that need not give back the end value. Going from 1000 to 0.1, the gap is rounded near 999.9 and the sum can miss 0.1 by a few hundred-thousandths. That is invisible on screen, but a caller comparing the view state with endMatrix would be surprised. Copying the end values into the scratch buffers is exact and just as short.

To do that without two copies of the view updates, I separate computing the current values from showing them. The overlay's rect call and its g call move behind the matrix loop into a private showCurrentState, together with the existing matrix and invalidate code. The views are still called in the same order with the same values: rect first, then corners, then the matrix. The only difference on a normal frame is that all three buffers are filled before the first view is touched, and none of the loops reads anything back from the overlay.

The jump needs to know whether there is anything to finish. I compare imageView.getAnimation() with this rather than keep a running flag. A flag set in onAnimationStart would miss the gap between starting the animation and its first frame, when it is already attached but has not reported a start. The comparison also protects the views after a run has been cleared: the user may have moved the window since then, and forcing old end values on it would be wrong. It does assume the animation is started on imageView, which fits the fact that onAnimationEnd clears it from there.

Inside the jump, the end state is shown first and imageView.clearAnimation() comes after. Detaching a started animation makes the platform report its end, possibly at once. Anyone who has put their own listener in place should find the final geometry already set when that report comes.

That report needs care in the other direction as well. The platform can post it to the view's handler instead of delivering it directly. If a caller jumps to the end, fills the fields again and starts the same instance in one go, the late report reaches onAnimationEnd while the new run is attached, and an unconditional clear would kill it before its first frame. Starting again resets the animation, so at that point hasStarted() and hasEnded() are both false. A genuine end comes from an animation that has started, so returning early on exactly that combination keeps the new run and still clears in the ordinary case.

Two comments need to follow the behaviour. The note on the scratch buffers says they are rewritten on every frame, and now the jump writes them as well. The class description should also say that a running animation can be stopped early at its end state. The duration, fill setting and interpolator in the constructor stay as they are.

A test should start the animation, apply a frame at 0.25, check for the blended 500, then jump and check that the overlay got 800, that both image views hold endMatrix exactly and that imageView has no animation left. A second should call the jump on an unattached instance and see no view touched. A third should jump, start the same instance again, let the pending end report run, and find the animation still attached.

@@ -4,7 +4,8 @@
  * coordinates and the nine image matrix values linearly from the start fields toward the end
  * fields and pushes them to the overlay and both image views. The caller must fill the start and
  * end fields before starting, since this class only reads them. When the animation ends, it is
- * cleared from the main image view.
+ * cleared from the main image view. A running animation can be stopped early with jumpToEnd, which
+ * shows the end state at once.
  */
 package imagecrop;
 
@@ -31,8 +32,8 @@
     public final CropOverlayView overlayView;
     public final ImageView previewImageView;
     /**
-     * Scratch buffers rewritten on every frame, so no objects are allocated while the animation
-     * runs.
+     * Scratch buffers rewritten on every frame and by jumpToEnd, so no objects are allocated while
+     * the animation runs. They hold the state that showCurrentState hands to the views.
      */
     public final RectF currentRect = new RectF();
     public final float[] currentCorners = new float[8];
@@ -49,6 +50,26 @@
         setAnimationListener(this);
     }
 
+    /**
+     * Stops this animation early and shows the end state at once, so the views are not left partway
+     * between the two states. The end values are copied exactly, without interpolation. Does
+     * nothing when this animation is not attached to the main image view, because the views may
+     * have moved on since the last run. Call it on the UI thread.
+     */
+    public final void jumpToEnd() {
+        if (imageView.getAnimation() != this) {
+            return;
+        }
+
+        currentRect.set(endRect);
+        System.arraycopy(endCorners, 0, currentCorners, 0, currentCorners.length);
+        System.arraycopy(endMatrix, 0, currentMatrix, 0, currentMatrix.length);
+        showCurrentState();
+
+        // detach last, so that whoever hears about the end finds the end state in place
+        imageView.clearAnimation();
+    }
+
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation t) {
 
@@ -61,21 +82,31 @@
                 startRect.right + ((endRect.right - startRect.right) * interpolatedTime);
         currentRect.bottom =
                 startRect.bottom + ((endRect.bottom - startRect.bottom) * interpolatedTime);
-        overlayView.setCropWindowRect(currentRect);
 
         // set the corners of the overlay view to the current animation value
         for (int i = 0; i < currentCorners.length; i++) {
             currentCorners[i] =
                     startCorners[i] + ((endCorners[i] - startCorners[i]) * interpolatedTime);
         }
-        overlayView
-                .g(currentCorners, imageView.getWidth(), imageView.getHeight());
 
         // Set the matrix of the image to the current animation value
         for (int i = 0; i < currentMatrix.length; i++) {
             currentMatrix[i] =
                     startMatrix[i] + ((endMatrix[i] - startMatrix[i]) * interpolatedTime);
         }
+
+        showCurrentState();
+    }
+
+    /**
+     * Pushes the rectangle, corners and matrix in the scratch buffers to the overlay and both image
+     * views.
+     */
+    private void showCurrentState() {
+        overlayView.setCropWindowRect(currentRect);
+        overlayView
+                .g(currentCorners, imageView.getWidth(), imageView.getHeight());
+
         // The view's own matrix object is reused; setValues overwrites all nine entries, and
         // setting the same matrix on the preview keeps it aligned with the main image.
         Matrix m = imageView.getImageMatrix();
@@ -96,6 +127,12 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        // The end of a run stopped by jumpToEnd may be reported only after this animation has been
+        // started again. It is then reset, neither started nor ended, and must stay attached.
+        if (!hasStarted() && !hasEnded()) {
+            return;
+        }
+
         // clear the animation from the image
         imageView.clearAnimation();
     }
